The RPE column only understands a single number. Coaches often log a range such as "7-8", "8/9" or "7.5 to 8". The importer keeps every digit and dot, so "7-8" becomes 78 and "7.5-8" becomes 7.58, which are nonsense values on a 1–10 scale. Ranges should be read as their midpoint. Single values like "8" or "@8.5" should keep parsing exactly as they do today.

Today `parseExerciseRow` reads the RPE cell by walking its characters and keeping only digits and '.'. It then hands the result to `toDoubleOrNull`. That works for "8", "RPE 8" or "@8.5", because stripping the letters and symbols leaves one clean number. A range falls apart, because the separator is thrown away and the two numbers run together. "7-8" becomes "78", which parses to 78.0. "8/9" gives 89.0. "7.5-8" gives "7.58", which parses to 7.58. That last one is worse because it looks plausible. "7.5 - 8.5" becomes "7.58.5", which `toDoubleOrNull` rejects, so the value is silently lost. Each of these values ends up in the `ParsedLog` as its RPE.

The fix I want is narrow. It recognises one range, a number followed by a separator and a second number, and stores the midpoint. I'll keep the present digit-stripping as the fallback for everything else. That way any cell that parses today without a range still gives the same value. I considered splitting the cell on non-numeric runs and averaging every number found. That would change results for cells like "RPE 8 @ top set 3", and it goes further than the gap in the code. I also considered taking only the first number of a range. The midpoint is the more honest summary when someone writes "7-8", and it stays inside the range.

The range matcher goes next to the other patterns at the top of the class as a precompiled `java.util.regex.Pattern`. `Pattern` and `Matcher` are already imported and used for the logged-set split. I'm using a plain `Pattern` rather than a `StringFormats` so the case handling is clear: the flag is `CASE_INSENSITIVE`, so "7 TO 8" works as well as "7 to 8". The separators are a hyphen, an en dash, a slash or the word "to", with optional spaces around them. Both numbers allow an optional decimal part, so `Double.parseDouble` on either group cannot fail.

On edge cases, "9.5-10" gives 9.75 and "7.5 – 8.5" gives 8.0. A cell with no range, such as "8" or "@ 8.5", misses the range pattern and takes the old path unchanged, giving 8.0 and 8.5. An empty cell also misses the pattern and still ends with a null RPE, because `toDoubleOrNull("")` is null. A cell that is null would fail in the matcher where it previously failed on `length()`. Callers already get "" for absent columns, so that behaviour is not something I'm changing. The only values that differ from today come from cells that contain a range, and those values were wrong before.

A test should pin these down: "7-8" gives 7.5, "8/9" gives 8.5, "7.5 to 8" gives 7.75, "9.5-10" gives 9.75, and "8" and "@8.5" still give 8.0 and 8.5. Another case should check that a row whose RPE cell holds a range still produces exactly one `ParsedLog`, with the same logged set and notes as before.

@@ -90,6 +90,12 @@
      */
     public static final StringFormats DURATION_PATTERN =
             new StringFormats(0, "\\b\\d+\\s*(?:mins?|minutes?|km|steps)\\b");
+
+    /**
+     * An RPE range such as "7-8", "7.5 – 8", "8/9" or "7 to 8"; groups 1 and 2 hold the two ends.
+     */
+    private static final Pattern RPE_RANGE_PATTERN = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*(?:-|–|/|to)\\s*(\\d+(?:\\.\\d+)?)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns the current day, creating "Day 1" (and "Week 1" / "Block 1" when missing) on first use.
@@ -343,14 +349,24 @@
 
         // ---- RPE ----
         String rpeRaw = origCol.rpe < 0 ? "" : (origCol.rpe >= rest.size() ? "" : rest.get(origCol.rpe));
-        StringBuilder rpeBuilder = new StringBuilder();
-        for (int ci = 0; ci < rpeRaw.length(); ci++) {
-            char ch = rpeRaw.charAt(ci);
-            if (Character.isDigit(ch) || ch == '.') {
-                rpeBuilder.append(ch);
-            }
-        }
-        Double rpeValue = kotlin.text.StringsKt.toDoubleOrNull(rpeBuilder.toString());
+        Double rpeValue;
+        // A range is read as its midpoint, so "7-8" gives 7.5 instead of the digits running
+        // together into 78. Anything else keeps only its digits and dots, as before.
+        Matcher rpeRange = RPE_RANGE_PATTERN.matcher(rpeRaw);
+        if (rpeRange.find()) {
+            double rpeLow = Double.parseDouble(rpeRange.group(1));
+            double rpeHigh = Double.parseDouble(rpeRange.group(2));
+            rpeValue = (rpeLow + rpeHigh) / 2.0D;
+        } else {
+            StringBuilder rpeBuilder = new StringBuilder();
+            for (int ci = 0; ci < rpeRaw.length(); ci++) {
+                char ch = rpeRaw.charAt(ci);
+                if (Character.isDigit(ch) || ch == '.') {
+                    rpeBuilder.append(ch);
+                }
+            }
+            rpeValue = kotlin.text.StringsKt.toDoubleOrNull(rpeBuilder.toString());
+        }
 
         // ---- notes ----
         String notesRaw = origCol.notes < 0 ? "" : (origCol.notes >= rest.size() ? "" : rest.get(origCol.notes));
